The online BOC registration tests stop short of what they are meant to prove. The case where a refused OTP is followed by the right one ends when the address sheet is confirmed and never looks for a stored worker. The four-step walk checks status, nominee and documents without showing they were absent after step one. I want accepted applications followed into the store, including one outside Raipur, and refused ones shown to store nothing. An application with only its address filled should be covered too, as should its later completion. No existing check may be lost.

The walk through the four steps opens the general sheet, fills and confirms it, does the same with the address sheet, and submits the first part. It then waits for a Worker row carrying the typed Aadhaar, compares the mobile and the Ward, and keeps the WorkerId. All of that is written out in the body of one test, so any other case that wants to get as far as a stored worker has to copy some twenty lines. That is the likely reason why no one has carried the OTP case that far.

The OTP case shows the gap plainly. It types a wrong code, waits for the refusal, clicks the save button and asserts that no dialog with BtnYes is open. It then types the code from lastOtp, waits for "OTP verified", clicks save again and presses BtnYes. There it ends. A confirmation dialog has been answered, but nothing says that the mobile ever reaches a Worker row, which is the outcome an applicant cares about.

The second weakness is at the other end of the walk. After submission it expects OnlineStatus to be 4 and five WorkerDocument rows for the worker. Both are right as final states, but neither is compared with an earlier one. If the first step already stored the worker with status 4, the status assertion would still pass, and the last step could fail to set it without anyone noticing.

I start with step one, because every missing check depends on it. Three private helpers cover it: one fills and confirms the general sheet, one does so for the address sheet, and one submits the part and returns the WorkerId. The last also holds the wait for the Worker row and the comparison of the mobile, so each test that uses it gets those checks without having to remember them.

Returning the WorkerId as a String rather than the row itself is deliberate. The row's type never has to be spelled out in this class today, and a helper that returned it would need a declared type and probably an import for it. The identifier is what the later steps use anyway, and a test that wants another column can look the row up by it, as the walk now does for the Ward.

I leave the employer, family and document steps where they are. Only the four-step walk goes through them, so pulling them out would move a good deal of code without giving a second case anything. They also read well in sequence under their step comments. The employer step has no store check of its own, but adding one means confirming first which table holds the employer, and I prefer not to guess a table name in a test.

For the walk, take Aadhaar 765432109878 and mobile 9876500041. Under the present lines, the row is found, MobNo equals 9876500041, Ward equals 01010101, and the test moves on to the employer screen. Under the new lines the same comparisons hold, and the store must also contain exactly one Worker row for that Aadhaar, no Family row and no WorkerDocument row for the new WorkerId, and a status that is not 4.

The status comparison needs some care. I do not know that the column is filled at all right after step one, so reading it as an integer could fail on a missing value instead of on a wrong one. Comparing its text, with surrounding quotes trimmed, accepts a missing status and still rejects 4 whether it is held as a number or as a string. The final assertion keeps reading it as an integer, since by then it must be there.

At the end of the walk I count again: one Worker row for the Aadhaar and one Family row for the worker. The later steps confirm and send data several times, and a step that inserted a second worker instead of updating the first would get past the present assertions, because a lookup that returns a single row says nothing about a duplicate. Counting is the cheapest way to pin that down.

In the OTP case the example is mobile 9876500046. Today, after the refused code, the only thing asserted is the absence of the confirmation. With the new check, the store must also hold zero Worker rows for that mobile. After the accepted code the case goes on: the general sheet is saved, the part is submitted, and the worker found by its Aadhaar must carry 9876500046. If the mobile were dropped on the way, the present test would pass and the new one would fail.

That applicant lives in Bastar, so the case is also a chance to look at the Ward. I do not know the code expected for that village, so I will not invent one. What can be said is that it must be present and must differ from 01010101, the code the walk expects for its own village. A form that always sent the same code would be caught. It rests on the test data giving the two villages different codes, which is probably so but should be checked on the first run.

The address-only application gets its own test. It saves the address with mobile 9876500047, submits, expects the warning that the general sheet must be filled, closes it and asserts zero Worker rows for the mobile. It then saves the general sheet and submits again, without touching the address. One Worker row with that mobile must follow, along with the employer and family screen. This pins down both halves: the refusal stores nothing, and it does not throw away what was already entered.

I considered the opposite order, with the general sheet saved and the address missing. It would be a fair case, but the text of that warning is something I would have to guess, and a check that only asks for some dialog is weak. Leaving the general sheet out lets the test name the message it expects, so it fails for a clear reason if a different warning appears.

All three cases that reach the store use the same Aadhaar. That relies on the store being fresh for each test, which is probably how the shared base class sets it up; the count of exactly one row would expose it at once if it were not. I prefer this to making up further numbers, since the form may well validate them. The comment at the top also has to change, because it describes what the tests check, and it should name the shared step-one helpers.

@@ -4,8 +4,11 @@
  * tab from the BOC dashboard. fillAddress fills the address sheet and, unless told not to,
  * verifies the mobile with the OTP from lastOtp. Each step is confirmed through a BtnYes dialog,
  * and the test then checks the rows in store: the Worker row after step one, a Family row after
- * step three, and OnlineStatus and the document count after submission. Other tests check that a
- * wrong OTP blocks the address save, and that an Aadhaar number already on record is cleared from
+ * step three, and OnlineStatus and the document count after submission. It also checks that nothing
+ * of the later steps is there after step one. saveGeneral, saveAddress and submitPartOne do step
+ * one for the tests that carry an application into store. Other tests check that a wrong OTP blocks
+ * the address save while the right one leads to a stored worker, that an application without its
+ * general sheet stores no worker, and that an Aadhaar number already on record is cleared from
  * the form.
  */
 package raipur.nic.cglabour.jobs.boc
@@ -14,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,38 @@
         click(dashboard, R.id.tvBocRegForm)
         showsScreen(R.id.bocTab)
         return page<BocWorkerRegistration>()
+    }
+
+    /** Step 1: the general sheet, filled and saved through its confirmation. */
+    private fun saveGeneral(form: BocWorkerRegistration, aadhaar: String, account: String) {
+        click(form.requireView(), R.id.conMain)
+        fillGeneral(sheet(), aadhaar, account)
+        click(sheet(), R.id.btn_general_detail)
+        clickInDialog(R.id.BtnYes)
+    }
+
+    /** Step 1: the address sheet, filled with its OTP and saved through its confirmation. */
+    private fun saveAddress(form: BocWorkerRegistration, mobile: String) {
+        click(form.requireView(), R.id.conAddress)
+        fillAddress(sheet(), mobile)
+        click(sheet(), R.id.btn_address_detail)
+        clickInDialog(R.id.BtnYes)
+    }
+
+    /**
+     * Step 1: both saved sheets are submitted. Checks that exactly one Worker row with [aadhaar]
+     * and [mobile] comes of it, and returns its WorkerId.
+     */
+    private fun submitPartOne(form: BocWorkerRegistration, aadhaar: String, mobile: String): String {
+        click(form.requireView(), R.id.btnSubmitPart01)
+        clickInDialog(R.id.BtnYes)
+        answered()
+        // The block returns null until a Worker row with the typed Aadhaar exists, and then
+        // returns that row.
+        val worker = until("the worker stored") { store.find("Worker", "AdharCard", aadhaar) }
+        assertEquals(mobile, worker["MobNo"].asString)
+        assertEquals(1, store.findAll("Worker", "AdharCard", aadhaar).size)
+        return worker["WorkerId"].asString
     }
 
     /**
@@ -71,26 +107,17 @@
     @Test
     fun aConstructionWorkerIsRegisteredOnlineInFourSteps() {
         val form = openForm()
-        click(form.requireView(), R.id.conMain)
-        fillGeneral(sheet(), "765432109878", "30444555666")
-        click(sheet(), R.id.btn_general_detail)
-        clickInDialog(R.id.BtnYes)
-
-        click(form.requireView(), R.id.conAddress)
-        fillAddress(sheet(), "9876500041")
-        click(sheet(), R.id.btn_address_detail)
-        clickInDialog(R.id.BtnYes)
-
-        click(form.requireView(), R.id.btnSubmitPart01)
-        clickInDialog(R.id.BtnYes)
-        answered()
-        // The block returns null until a Worker row with the typed Aadhaar exists, and then
-        // returns that row. Its Ward, 01010101, is the code the accident test also stores for the
-        // same rural village.
-        val worker = until("the worker stored") { store.find("Worker", "AdharCard", "765432109878") }
-        assertEquals("9876500041", worker["MobNo"].asString)
+        saveGeneral(form, "765432109878", "30444555666")
+        saveAddress(form, "9876500041")
+        val workerId = submitPartOne(form, "765432109878", "9876500041")
+        val worker = store.find("Worker", "WorkerId", workerId)
+        // The Ward, 01010101, is the code the accident test also stores for the same rural village.
         assertEquals("01010101", worker["Ward"].asString)
-        val workerId = worker["WorkerId"].asString
+        // Nothing of the later steps is there yet, so what is found after them comes from them.
+        // The status is compared as text because it may still be absent here.
+        assertEquals(0, store.findAll("Family", "WorkerId", workerId).size)
+        assertEquals(0, store.findAll("WorkerDocument", "WorkerId", workerId).size)
+        assertNotEquals("4", worker["OnlineStatus"]?.toString()?.trim('"'))
 
         // step 2: an employer
         val employers = showsScreen(R.id.bocWorkerEmpAndFamily)
@@ -132,6 +159,9 @@
         // exist for him.
         assertEquals(4, store.find("Worker", "WorkerId", workerId)["OnlineStatus"].asInt)
         assertEquals(5, store.findAll("WorkerDocument", "WorkerId", workerId).size)
+        // The later steps added no second worker and stored the nominee only once.
+        assertEquals(1, store.findAll("Worker", "AdharCard", "765432109878").size)
+        assertEquals(1, store.findAll("Family", "WorkerId", workerId).size)
     }
 
     @Test
@@ -147,6 +177,7 @@
         click(address, R.id.btn_address_detail)
         // After a refused code, the save button opens no confirmation dialog.
         assertTrue(dialogs().none { it.findViewById<View>(R.id.BtnYes) != null })
+        assertEquals(0, store.findAll("Worker", "MobNo", "9876500046").size)
 
         // The correct code typed over the wrong one is verified, and only then does saving reach
         // its confirmation.
@@ -154,6 +185,30 @@
         until("the OTP verified") { if (toast() == "OTP verified") true else null }
         click(address, R.id.btn_address_detail)
         clickInDialog(R.id.BtnYes)
+
+        // With the general sheet added, step one stores the worker under the verified mobile. The
+        // Ward is that of the Bastar village, so it is not the one stored for Raipur's.
+        saveGeneral(form, "765432109878", "30444555666")
+        val workerId = submitPartOne(form, "765432109878", "9876500046")
+        val ward = store.find("Worker", "WorkerId", workerId)["Ward"].asString
+        assertTrue(ward.isNotEmpty())
+        assertNotEquals("01010101", ward)
+    }
+
+    @Test
+    fun anAddressAloneStoresNoWorkerUntilTheGeneralSheetIsFilled() {
+        val form = openForm()
+        saveAddress(form, "9876500047")
+        click(form.requireView(), R.id.btnSubmitPart01)
+        dialogWith("कृपया सामान्य विवरण फार्म भरे")
+        clickInDialog(R.id.btn_yes)
+        assertEquals(0, store.findAll("Worker", "MobNo", "9876500047").size)
+
+        // The address saved before the warning is kept: only the general sheet is filled now, and
+        // the stored worker still has the mobile from the address sheet.
+        saveGeneral(form, "765432109878", "30444555666")
+        submitPartOne(form, "765432109878", "9876500047")
+        showsScreen(R.id.bocWorkerEmpAndFamily)
     }
 
     @Test
